When the request for the units fails, the user is told nothing. A dropped connection, a timeout or an HTTP error status all pass silently, so the question screen is left without fresh units and without a reason. Please tell the user that the unit list could not be loaded, mention the connection when that is the likely cause, and give the status code when the server answered with one. A cancelled request should stay silent. No alert, including the server's own error message, should be attempted once the screen is closed. The current unit list must stay untouched on failure.

The callback has two ways to learn that the units did not arrive, and it uses neither. The body of onFailure is empty, so whatever Throwable Retrofit hands over is dropped. In onResponse the work sits under response.isSuccessful(), and the header comment says plainly that a failed call is ignored. The only case in which the user hears anything is a well-formed reply whose isError() is true, where the server's message goes to EvravoAlertDialog.

That silence is a fault rather than a harmless shortcut, because this class exists to give AddMelreRoQuestion its units. AddMelreRoQuestion enqueues the call with new UnitsCallback(presenter, this), so nobody else receives the outcome of that request. If the callback keeps quiet, the screen has no way to know that the load failed. The user probably sees a unit choice with nothing in it and cannot tell a network problem from an empty catalogue.

Two concrete inputs show the difference. If the phone is offline, Retrofit calls onFailure with something like an UnknownHostException, which is an IOException. Today nothing happens. With the change the user reads "The list of units could not be loaded. Please check your internet connection and try again." If the server answers with status 503, isSuccessful() is false and today the reply is passed over. With the change the text is "The list of units could not be loaded (HTTP 503)."

I keep the two failure routes apart because they mean different things. An HTTP status proves that the server was reached, so advice about the connection would mislead, whereas the number is useful to whoever is asked for help. Within onFailure I separate IOException from everything else for the same reason. Retrofit uses it for transport trouble such as timeouts and unreachable hosts, while another kind of Throwable points to a problem in the app or in conversion, and there I only say that the load failed. I do not show t.getMessage(), since it is technical English that varies by platform and may be null.

Cancellation needs its own answer. Retrofit reports a cancelled call through onFailure as well, normally with an IOException, so a plain type check would tell someone to look at their connection after the app itself gave up the request. Asking call.isCanceled() first keeps that case as silent as it is now.

Reporting failures also makes an existing weakness more pressing. A timeout can arrive many seconds after the request, by which time the user may well have left the screen. Showing a dialog on an Activity that is finished or destroyed typically ends in a BadTokenException. The current isError() branch already runs that risk, because it passes (Activity) owner.context straight to onShowAlertDialog. EvravoAlertDialog may protect itself, which has to be checked, but I would rather not depend on it. I therefore route all alerts through one small private method that checks isFinishing() and isDestroyed() first. Both checks matter: a rotation destroys the old Activity without it being finishing. isDestroyed() needs API level 17, which the app's minimum probably exceeds, though the build settings should confirm it.

The cast to Activity stays as it is. The class comment already requires owner.context to be an Activity for the error alert, and the new alerts rest on the same condition, so I widen that wording to cover every alert. Replacing the cast with a quiet instanceof test would bring back the very silence I am removing. The presenter given by AddMelreRoQuestion probably holds that screen as its context, and this is worth confirming because the failure routes now use it too.

I considered putting an empty list on the screen when loading fails, so that it would at least be in a known state. That would discard units that an earlier request may have supplied, and the isError() branch already promises to leave the current unitList unchanged. Failures should follow the same rule, so the new code only speaks and never assigns. Retrying automatically would also be possible, but it raises questions of how often and how long, and it would still need a message at the end.

A test should pin down each outcome by the text that reaches the dialog: status 503 gives the HTTP wording, an IOException gives the connection wording, and a RuntimeException gives the bare sentence ending in a full stop. It should also check that a cancelled call shows nothing, that a finishing or destroyed Activity gets no alert even for a server error message, and that unitList keeps its earlier value in all of these cases. On an open screen, the server's error message should still appear word for word.

@@ -1,8 +1,8 @@
 /*
  * Callback for the unit list. A successful, RequestSigner-verified reply either shows the server's
  * error message or is copied into UnitModel entries. Those entries are stored on the
- * AddMelreRoQuestion behind the listener. Nothing is bound to a view here, and a failed call is
- * ignored.
+ * AddMelreRoQuestion behind the listener. Nothing is bound to a view here. A failed call or an
+ * HTTP error status leaves the unitList as it is and tells the user that the list did not load.
  */
 package apps.driefcasefordoctors.com.telvolor;
 
@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -25,11 +26,14 @@
 
 /**
  * Fills AddMelreRoQuestion.unitList from the server. owner.context must be an Activity for the
- * error alert.
+ * alerts.
  */
 final   class UnitsCallback implements Callback<String> {
+    private static final String LOAD_FAILED = "The list of units could not be loaded";
+    private static final String CHECK_CONNECTION = "Please check your internet connection and try again.";
+
     /**
-     * Supplies buildGson and the context for the error alert.
+     * Supplies buildGson and the context for the alerts.
      */
     final MelreRoSearcher owner;
 final     BindingInitializer listener;
@@ -41,7 +45,11 @@
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            // The server was reached, so the status code says more than a hint about the connection.
+            showAlert(LOAD_FAILED + " (HTTP " + response.code() + ").");
+        }
+        else {
             UnitsResponse responseModel = new UnitsResponse();
             responseModel = new Gson().fromJson(response.body(), UnitsResponse.class);
             owner.buildGson().toJson(responseModel);
@@ -51,7 +59,7 @@
             if (signer.verifyResponse(response, response.body())) {
                 // An error reply shows its message and leaves the current unitList unchanged.
                 if (responseModel.isError()) {
-                    EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) owner.context, responseModel.getMessage());
+                    showAlert(responseModel.getMessage());
                 }
                 else {
                     ArrayList<UnitModel> unitList=new ArrayList<>();
@@ -72,6 +80,29 @@
 
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
+        // A cancelled call also ends here. It was given up on purpose, so nothing is shown.
+        if (call.isCanceled()) {
+            return;
+        }
 
+        // An IOException means trouble on the way to the server, such as a timeout.
+        if (t instanceof IOException) {
+            showAlert(LOAD_FAILED + ". " + CHECK_CONNECTION);
+        }
+        else {
+            showAlert(LOAD_FAILED + ".");
+        }
+    }
+
+    /**
+     * Shows the message on the screen behind owner.context. The reply can arrive after that screen
+     * was closed, and a dialog can no longer be attached to it then, so the message is dropped.
+     */
+    private void showAlert(String message) {
+        Activity activity = (Activity) owner.context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        EvravoAlertDialog.getInstance().onShowAlertDialog(activity, message);
     }
 }
